The player tests check the idle quit only from a cold start: no input at all, dialog at 180 s, finish about 30 s later. Nothing checks that a keyboard key, a pad button or a stick move restarts the three minutes. Nothing checks that steady play never triggers the quit, or that the countdown really counts down. Nothing checks that backing out of the quit dialog leaves the game running. A regression in any of these would close a player's session while they are playing, or keep a dead one alive, and the suite would still pass. Please cover these paths.

The idle quit is tested in one place today. `quitsAfterThreeIdleMinutes` opens a session, idles the main looper 179 s and checks that `dialog()` is null. At 180 s it checks that `dialogTexts()` reads "提示|您长时间没有操作，游戏即将退出|30|". The player must still be running at 208 s and finishing by 211 s. That pins the timer length and the final close, but only when nobody has touched anything since the stream started.

The only other hint about the timer is in `warnsEachOfTheLastFiveMinutesThenQuits`. Its comment says that pressing A every 60 s "keeps the three-minute idle quit from firing". That test is about the time warnings, though. If pressing A stopped resetting the timer, it would probably fail with a confusing toast or finishing mismatch, not with a clear idle-quit failure. Keys sent through `pad()`, and motion sent through `move()`, are never shown to reset the timer at all. A session could quit on someone steering with the stick alone, and no test would notice.

The countdown has the same weakness. The suite reads the dialog text once, showing 30, and then only checks finishing. If the number stopped updating, every check would still pass. The quit dialog is only ever confirmed, in `backOrSelectWithR1AsksToQuit`. That test opens it with BACK and closes it with BACK, but then goes on to confirm a second dialog. So nothing shows that a dismissed dialog leaves the player alive and the idle timer still running.

I want the suite to cover these cases as one piece of work: what restarts the idle quit, what its dialog shows while it counts, and that cancelling the quit dialog does not end the game. Most of the new tests revolve around the same moment, "no dialog one second before, the countdown dialog exactly at the limit". So I factor that moment into a helper, `idleQuitIn(seconds)`. It idles `seconds - 1`, checks that `dialog()` is null, idles one more second and checks the dialog text. It needs to be an instance method, because `dialog()` and `dialogTexts()` probably come from `TestSupport` as instance methods. The dialog text becomes a small static `idleDialog(seconds)` next to `QUIT`, which builds "提示|您长时间没有操作，游戏即将退出|" + seconds + "|". The countdown test can then ask for 20 and 10 without repeating the Chinese string.

`quitsAfterThreeIdleMinutes` switches to `idleQuitIn(180)`. It performs the same two checks in the same order: null at 179 s and the 30-second dialog at 180 s. Its 28 s and 3 s finishing checks stay untouched, so nothing is loosened. The comment above it still describes exactly what happens.

For the keyboard case, the session idles 179 s, receives `press(p, KEYCODE_A)`, and then gets `idleQuitIn(180)`. Under the current behaviour I expect from the warnings test, the key restarts the timer at 179 s. Then no dialog shows at 179 + 179 = 358 s, and the 30-second dialog appears at 359 s. If keys did not reset the timer, the dialog would already be up at 180 s. The null check inside `idleQuitIn` fails there, which names the problem directly. I use a keyboard key rather than A on a pad so that the Win32 path is covered. The existing warnings test already exercises BUTTON_A through `press`.

The pad-button case uses `pad(5, KEYCODE_BUTTON_B, ACTION_DOWN)` and then `ACTION_UP`. These are the same calls `sendsKeysAsWin32OrPadKeys` makes. In that test, device 5 with no registered pad goes out at index 0, so the down press is `key(8, 0, KEYCODE_BUTTON_B)`. The up press should be the matching event 9, like the DPAD_UP and ENTER pairs there. I assert both packets with `sent(4, 2)` before idling on. That proves the events really went through the gamepad route and were not swallowed. Otherwise a passing idle check could come from something else.

The stick case needs pad 5 registered with motion ranges, as in `sendsSticksHatArrowsAndMouse`. That test builds its device inline. Rather than copy the five-axis loop, I move it into `addStickPad()` beside `addDevice`. It registers device 5 as SOURCE_GAMEPAD with AXIS_X, AXIS_Y, AXIS_Z, AXIS_HAT_X and AXIS_HAT_Y, each from -1 to 1 with a flat zone of 0.1. The existing test calls it in place of its own block and keeps its local `source`, which its `move` calls still use. The resulting device is identical, so that test's eight expected packets do not move. The new test moves the stick to (0.5, -0.5) at 179 s. It checks the single packet `control(21, 10, 0, 16383, -16383, 0, 0, 0)`, the same value the existing test derives from truncating 0.5 × 32767. Then it expects the dialog at 359 s. I think it is probable that generic motion resets the timer the way keys do. If it does not, this test documents the gap, which is the point.

A reset test alone does not show that ongoing play is safe, because a timer could reset once and then misbehave. `steadyInputKeepsPlayingPastTheIdleLimit` loops five times: idle 170 s, check that no dialog is up, press BUTTON_A. That reaches 850 s, well past several 180 s limits. At the end the player must not be finishing. With `play(3600, 1)`, 850 s of play leaves 2750 s on the clock. So neither the time warnings nor the out-of-time close can get in the way. The warnings test shows those start only in the last minutes.

For the countdown, `idleCountdownTicksDown` reaches the dialog with `idleQuitIn(180)`. It then idles 10 s and expects `idleDialog(20)`, and another 10 s and expects `idleDialog(10)`, with the player still not finishing. This assumes the number falls one per second from 30, which fits the existing window of still running at 208 s and finished by 211 s. At 200 s, "10" is shown and the session is alive, consistent with that window. If the text froze at 30, this test would fail while the old one still passed.

The cancel case, `cancellingTheQuitDialogKeepsPlaying`, opens the quit dialog with BACK, checks `QUIT`, closes it with a second BACK and checks that `dialog()` is null. `backOrSelectWithR1AsksToQuit` does the same. The new part comes after that: one more looper second and `assertFalse(p.isFinishing())`. In the confirm path, one second is exactly when the player finishes, so the same second here separates "cancelled" from "confirmed late". Then `idleQuitIn(179)` checks that the idle timer still fires. The last key was the BACK at 0 s and we stand at 1 s, so the dialog must be absent at 179 s and present at 180 s. With `play(600, 1)`, 180 s is still before any time warning could matter.

Edge cases I keep in mind: every new test idles in whole seconds from a session start where `play` has already waited for three type-20 acks. The starting point of the timer is therefore the same as in the existing idle test. The session lengths, 3600 s and 600 s, are chosen so that the out-of-time close never coincides with an idle check. None of these tests touches the phone pad. `SocketService` delivers on its own thread while `idle` only advances the looper. Mixing the two would make the timing depend on real scheduling rather than looper time, so I leave that path to `phonePadPlays`.

Finally, the header comment lists what the suite covers. I extend "the idle quit" to mention its countdown and the keys, pad buttons and stick moves that put it off. I also extend "the quit dialog" to include backing out of it, so the comment stays true. No production code, helper signature used elsewhere or existing assertion is weakened. `control`, `key`, `sent`, `pad` and `move` are reused as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GamePlayer against the game server stub `game`, which groups the packets it
  * receives by type number. They cover stream start, decoder choice, video and audio output, key,
- * stick, hat and mouse translation, the time-left warnings, the idle quit, the close when there is
- * no time, the quit dialog, the test overlay and phone-pad input through SocketService. control()
+ * stick, hat and mouse translation, the time-left warnings, the idle quit with its countdown and
+ * the keys, pad buttons and stick moves that put it off, the close when there is no time, the quit
+ * dialog and backing out of it, the test overlay and phone-pad input through SocketService. control()
  * and key() build expected packets, and sent() reads actual ones, both as byte-list strings so
  * they compare directly. Decoder and audio shadows write what they receive into log.
  */
@@ -61,6 +62,14 @@
      * Title, message and two buttons, each ending in "|", as dialogTexts joins them.
      */
     private static final String QUIT = "提示!|确定要退出游戏吗?|确定|取消|";
+
+    /**
+     * Title, message and countdown of the idle-quit dialog, each ending in "|", as dialogTexts
+     * joins them, for the given number of seconds left.
+     */
+    private static String idleDialog(int seconds) {
+        return "提示|您长时间没有操作，游戏即将退出|" + seconds + "|";
+    }
     /**
      * A copy-on-write list, so assertions can iterate it while shadow callbacks keep adding
      * entries.
@@ -103,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles one second short of the idle quit and checks that no dialog is up, then idles the last
+     * second and checks that the dialog has appeared with its full 30 s countdown.
+     */
+    private void idleQuitIn(int seconds) {
+        idle(seconds - 1);
+        assertEquals(null, dialog());
+        idle(1);
+        assertEquals(idleDialog(30), dialogTexts());
+    }
+
     private void decoder(String name) {
         // 64-byte input and output buffers. process logs every input buffer's bytes, and
         // onConfigured logs name, width x height, and " low latency" when the format asks for it.
@@ -169,6 +189,16 @@
 
     private static void addDevice(InputDeviceBuilder device) {
         shadowOf((InputManager) getApplication().getSystemService(InputManager.class)).addInputDevice(device.build());
+    }
+
+    /** Registers pad 5 with the stick, Z and hat axes, each from -1 to 1 with a flat zone of 0.1. */
+    private static void addStickPad() {
+        int source = InputDevice.SOURCE_GAMEPAD;
+        InputDeviceBuilder device = InputDeviceBuilder.newBuilder().setId(5).setSources(source);
+        for (int axis : new int[]{AXIS_X, AXIS_Y, AXIS_Z, AXIS_HAT_X, AXIS_HAT_Y}) {
+            device.addMotionRange(axis, source, -1, 1, 0.1f, 0, 0);
+        }
+        addDevice(device);
     }
 
     @Test
@@ -237,12 +267,7 @@
     @Test
     public void sendsSticksHatArrowsAndMouse() throws Exception {
         int source = InputDevice.SOURCE_GAMEPAD;
-        InputDeviceBuilder device = InputDeviceBuilder.newBuilder().setId(5).setSources(source);
-        // Each axis ranges from -1 to 1 with a flat zone of 0.1.
-        for (int axis : new int[]{AXIS_X, AXIS_Y, AXIS_Z, AXIS_HAT_X, AXIS_HAT_Y}) {
-            device.addMotionRange(axis, source, -1, 1, 0.1f, 0, 0);
-        }
-        addDevice(device);
+        addStickPad();
         // Set on the stub before play, so the session starts with the mouse enabled.
         game.mEnableMouse = 1;
         play(600, 1);
@@ -287,14 +312,67 @@
         GamePlayer p = play(3600, 1);
         // No dialog at 179 s. The dialog with a 30 s countdown appears at 180 s, and the player
         // finishes between 208 s and 211 s.
-        idle(179);
-        assertEquals(null, dialog());
-        idle(1);
-        assertEquals("提示|您长时间没有操作，游戏即将退出|30|", dialogTexts());
+        idleQuitIn(180);
         idle(28);
         assertFalse(p.isFinishing());
         idle(3);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void idleCountdownTicksDown() throws Exception {
+        GamePlayer p = play(3600, 1);
+        // The countdown drops by one each second the dialog is up: 20 at 190 s and 10 at 200 s.
+        idleQuitIn(180);
+        idle(10);
+        assertEquals(idleDialog(20), dialogTexts());
+        idle(10);
+        assertEquals(idleDialog(10), dialogTexts());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void keyboardKeyPostponesTheIdleQuit() throws Exception {
+        GamePlayer p = play(3600, 1);
+        // A key at 179 s restarts the three minutes, so the dialog waits until 359 s.
+        idle(179);
+        press(p, KEYCODE_A);
+        idleQuitIn(180);
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void padButtonPostponesTheIdleQuit() throws Exception {
+        play(3600, 1);
+        // B from pad 5 goes out at index 0 and restarts the three minutes like a keyboard key.
+        idle(179);
+        pad(5, KEYCODE_BUTTON_B, ACTION_DOWN);
+        pad(5, KEYCODE_BUTTON_B, ACTION_UP);
+        assertEquals(Arrays.asList(key(8, 0, KEYCODE_BUTTON_B), key(9, 0, KEYCODE_BUTTON_B)), sent(4, 2));
+        idleQuitIn(180);
+    }
+
+    @Test
+    public void stickMotionPostponesTheIdleQuit() throws Exception {
+        addStickPad();
+        play(3600, 1);
+        // A stick move alone, with no key, also restarts the three minutes.
+        idle(179);
+        move(InputDevice.SOURCE_GAMEPAD, ACTION_MOVE, AXIS_X, 0.5f, AXIS_Y, -0.5f);
+        assertEquals(Arrays.asList(control(21, 10, 0, 16383, -16383, 0, 0, 0)), sent(4, 1));
+        idleQuitIn(180);
+    }
+
+    @Test
+    public void steadyInputKeepsPlayingPastTheIdleLimit() throws Exception {
+        GamePlayer p = play(3600, 1);
+        // A key every 170 s for five rounds reaches 850 s without the dialog ever showing.
+        for (int i = 0; i < 5; i++) {
+            idle(170);
+            assertEquals(null, dialog());
+            press(p, KEYCODE_BUTTON_A);
+        }
+        assertFalse(p.isFinishing());
     }
 
     @Test
@@ -318,6 +396,20 @@
         assertFalse(p.isFinishing());
         idle(1);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsPlaying() throws Exception {
+        GamePlayer p = play(600, 1);
+        press(p, KEYCODE_BACK);
+        assertEquals(QUIT, dialogTexts());
+        press(p, KEYCODE_BACK);
+        assertEquals(null, dialog());
+        // Unlike confirming, backing out leaves the player running one second later, and the idle
+        // quit still comes three minutes after the last key, at 180 s.
+        idle(1);
+        assertFalse(p.isFinishing());
+        idleQuitIn(179);
     }
 
     @Test
